LogEvent repeats itself in several spots. Parsing a level name lists every level a second time in a switch, so a new level has to be added in two places or its name will silently parse as ERROR. The level check wraps a comparison in an if that returns true or false. Both constructors store the logger class and level with the same lines, and every getter repeats the same cast-and-lookup pattern. Simplify these without changing what the class does for its callers: same levels, same defaults, same stored properties, same getter results.

The class has two jobs. It holds the LogLevel enum that decides which events are worth logging, and it packs a log message or throwable into the event's data map. Callers build events through the error, exception and trace factories. The handler rebuilds them through the package-private constructors, and the log addon reads them back through the getters and LogEvent.LOG_LEVEL.shouldLog. Whatever I change has to keep all of those paths returning exactly what they return today.

The biggest duplication is in LogLevel.fromString. It lowercases the input and switches over five hand-written literals, "all", "trace", "info", "debug" and "warning". Everything else, including null, falls through to ERROR. Those literals are just the enum constant names in lower case, so the switch is a second copy of the constant list. If someone adds a level and forgets the switch, that name quietly parses as ERROR. Looping over values() and comparing each name() with equalsIgnoreCase gives the same mapping from the enum itself. "error" still reaches ERROR, now by matching the ERROR constant instead of by the default branch. Unknown text still ends in the trailing return ERROR. The explicit null check can also go, because equalsIgnoreCase returns false for a null argument: the loop finds no match and the method returns ERROR as before. The javadoc, "ERROR when unknown or null", stays true.

Two examples. fromString("Warning") gives WARNING today by lowercasing to "warning" and hitting that case. Under the loop it gives WARNING because "WARNING".equalsIgnoreCase("Warning") holds. fromString("fatal") gives ERROR through the default branch today, and ERROR through the final return afterwards.

There is one subtle difference, and it is an improvement. toLowerCase() without arguments uses the default locale. Under a Turkish locale, "INFO" lowercases to a dotless-i string that matches none of the cases, so today it falls back to ERROR. equalsIgnoreCase compares characters with locale-independent case mapping, so "INFO" maps to INFO on every machine. For every input that parses correctly today, the result is the same.

I considered Enum.valueOf on an uppercased string instead. It would need a try/catch for unknown names plus its own null check, and uppercasing brings back the same locale dependency. The loop is shorter, has no exceptions and no locale issue.

shouldLog currently writes "if (other.value >= this.value) return true; return false;". Returning the comparison directly is the same boolean. With LOG_LEVEL at INFO (60), shouldLog(TRACE) compares 20 >= 60 and is false, before and after. shouldLog(ERROR) compares 100 >= 60 and is true. Since ERROR carries the highest value, an error event is never filtered at any configured level.

Both constructors put PROPERTY_LOGGER_CLASS and PROPERTY_LEVEL into data. The message constructor puts its level argument and the throwable constructor puts LogLevel.ERROR. I can't chain one constructor to the other, because each runs its own assertions, with their own messages, before anything is stored. Moving the asserts into a shared constructor would change which message a caller sees for, say, a null logger class. So I keep both constructors and their Assert calls exactly as they are, and after the assertions I call a small private method that stores the class and level. Calling a private, non-overridable method from a constructor is safe. The only visible difference is that the message constructor now stores the level before the message instead of after. The getters read by key, and data is probably a plain map whose insertion order nobody relies on. The same keys and values end up in it either way.

The five getters each do "return (X) data.get(PROPERTY_...)" with a different cast. A private generic helper with an unchecked cast to the return type removes the repeated casts, and the compiler infers the target from each getter's declared return type. At runtime the check still happens at the call site, so a wrong type still fails as a ClassCastException, as the explicit casts do now. Missing keys still come back as null, so getThrowable on a message event and getArgs on a throwable event return null exactly as they do now. I give the helper a name unlikely to collide with anything StudioEvent declares, because a private method with the same signature as an inherited non-private one would not compile.

Nothing outside the class needs to change. The names other code touches keep their signatures: fromString, shouldLog, LOG_LEVEL, the PROPERTY_ constants, both constructors and all getters. The trace factory's early return of null when tracing is disabled is untouched. A test should pin down that fromString maps every constant name in mixed case to that constant, and that null, "error" and an unknown word give ERROR. It should check shouldLog at the boundaries: equal levels log, a lower level does not. And it should check that events from both constructors return the same class, level, message, args and throwable through the getters, including null args and a null throwable where they are absent.

@@ -25,21 +25,10 @@
 		 * @return a {@link LogLevel}, {@link #ERROR} when unknown or null
 		 */
 		public static LogLevel fromString(String logLevel) {
-			if (logLevel == null) {
-				return ERROR;
-			}
-			switch (logLevel.toLowerCase()) {
-			case "all":
-				return ALL;
-			case "trace":
-				return TRACE;
-			case "info":
-				return INFO;
-			case "debug":
-				return DEBUG;
-			case "warning":
-				return WARNING;
-			default:
+			for (LogLevel level : values()) {
+				if (level.name().equalsIgnoreCase(logLevel)) {
+					return level;
+				}
 			}
 			return ERROR;
 		}
@@ -60,9 +49,7 @@
 		 *         <code>false</code> otherwise
 		 */
 		public boolean shouldLog(LogLevel other) {
-			if (other.value >= this.value)
-				return true;
-			return false;
+			return other.value >= this.value;
 		}
 	}
 
@@ -137,9 +124,8 @@
 				loggerClass != null
 						&& !StringUtils.isOneNullEmptyOrBlank(message),
 				"Logger name & message must not be null or empty");
-		data.put(PROPERTY_LOGGER_CLASS, loggerClass);
+		putOrigin(loggerClass, level);
 		data.put(PROPERTY_MESSAGE, message);
-		data.put(PROPERTY_LEVEL, level);
 		if (args != null)
 			data.put(PROPERTY_ARGS, args);
 
@@ -148,30 +134,43 @@
 	LogEvent(Class<?> loggerClass, Throwable throwable) {
 		super(TOPIC);
 		Assert.isTrue(throwable != null && loggerClass != null);
+		putOrigin(loggerClass, LogLevel.ERROR);
+		data.put(PROPERTY_THROWABLE, throwable);
+	}
+
+	/**
+	 * Stores the properties every {@link LogEvent} carries: the class raising
+	 * it and its {@link LogLevel}
+	 * 
+	 * @param loggerClass
+	 *            {@link Class} raising the event
+	 * @param level
+	 *            {@link LogLevel} of the event
+	 */
+	private void putOrigin(Class<?> loggerClass, LogLevel level) {
 		data.put(PROPERTY_LOGGER_CLASS, loggerClass);
-		data.put(PROPERTY_LEVEL, LogLevel.ERROR);
-		data.put(PROPERTY_THROWABLE, throwable);
+		data.put(PROPERTY_LEVEL, level);
 	}
 
 	/**
 	 * @return the arguments (formattable)
 	 */
 	public Object[] getArgs() {
-		return (Object[]) data.get(PROPERTY_ARGS);
+		return dataValue(PROPERTY_ARGS);
 	}
 
 	/**
 	 * @return the logger class
 	 */
 	public Class<?> getLoggerClass() {
-		return (Class<?>) data.get(PROPERTY_LOGGER_CLASS);
+		return dataValue(PROPERTY_LOGGER_CLASS);
 	}
 
 	/**
 	 * @return the level
 	 */
 	public LogLevel getLogLevel() {
-		return (LogLevel) data.get(PROPERTY_LEVEL);
+		return dataValue(PROPERTY_LEVEL);
 	}
 
 	/**
@@ -180,7 +179,7 @@
 	 * @return the message
 	 */
 	public String getMessage() {
-		return (String) data.get(PROPERTY_MESSAGE);
+		return dataValue(PROPERTY_MESSAGE);
 	}
 
 	/**
@@ -190,7 +189,19 @@
 	 *         <code>NULL</code>
 	 */
 	public Throwable getThrowable() {
-		return (Throwable) data.get(PROPERTY_THROWABLE);
+		return dataValue(PROPERTY_THROWABLE);
+	}
+
+	/**
+	 * Reads a property of this {@link LogEvent}, typed as the caller expects
+	 * 
+	 * @param property
+	 *            name of the property
+	 * @return the stored value, or <code>null</code> when absent
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T dataValue(String property) {
+		return (T) data.get(property);
 	}
 
 }
